Tapping Delivered on a row of today's subscriptions sends the update to the server straight away, so one stray touch marks an undelivered order as delivered and the button then greys out. Ask the admin to confirm first, showing the customer and what was to be delivered. Cancelling must send nothing, and confirming must update the subscription that was named, even if the list has changed meanwhile.

The Delivered button's click listener calls callUpdateStatus with the row position and nothing stands in between. The header comment spells out the consequence: a tap sends the subscription id, and on success the row's status becomes "Delivered" and the button is greyed. The button is enabled only for "Scheduled" rows, so this row then offers no way back. The list is also one an admin scrolls by touch, which makes an accidental tap easy, and the cost of one is a customer's order wrongly recorded as done.

I want a confirmation dialog between the tap and the request. The message should carry the customer name, quantity, unit and milk name, because a bare "Are you sure?" would not reveal that the wrong row was hit. A platform AlertDialog is enough, and the context suits it: AdminHomeActivity passes itself to the adapter. I considered an undo after the fact, but that would need the server to accept a move back to "Scheduled", which I cannot assume. Asking first needs nothing new from the server.

The dialog does introduce one hazard. Today the position is used the moment the button is tapped, whereas a dialog can stay open while the list changes underneath; the activity passes in a list of filtered subscriptions, so its contents probably do change. If I carried the position through, the dialog could name one customer and update another. I therefore hand over the subscription itself and look its position up by subscriptionId only when the admin confirms. Matching on the id rather than on the object also works if a reload replaces the elements with fresh ones. If the subscription is no longer in the list, nothing is sent and the existing something_went_wrong toast appears.

Take ids 41 and 42 at positions 0 and 1. At present a tap on the second row calls callUpdateStatus(1) immediately. With the dialog, the same tap only shows a message such as "Mark 2 litre Cow Milk for Asha as delivered?". Cancel ends there; confirming with the list unchanged calls callUpdateStatus(1) as before. If 41 drops out while the dialog is open, the lookup yields 0 and callUpdateStatus(0) reaches subscription 42, where the old position 1 would be out of range.

callUpdateStatus keeps its signature, and the constructor is untouched, so AdminHomeActivity still builds the adapter as it does now. Two comments need to follow the behaviour: the header's remark that a tap sends the id, and the one saying the listener captures the position. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one update for the named subscription, and that this still holds after an earlier row is removed while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Lists today's subscriptions for an admin, who can mark a scheduled one as delivered or call the
  * customer. Binding fills the row, then enables the Delivered button only when the status is
- * "Scheduled". A tap sends the subscription id to the REST repository. On a success code the row's
+ * "Scheduled". A tap asks the admin to confirm, and only then is the subscription id sent to the
+ * REST repository. On a success code the row's
  * status becomes "Delivered" in the shared list and every row is rebound, which greys the button.
  * The context must be an AdminHomeActivity, whose CompositeDisposable holds the request, and the
  * list elements are changed in place.
@@ -9,6 +10,7 @@
 package com.garlano.admin.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,10 +57,10 @@
             holder.itemView.findViewById<Button>(R.id.btnDelivered).isEnabled = false
         }
 
-        // The listener captures the position from bind time, and the notifyDataSetChanged after a
-        // success rebinds every row, which renews these listeners.
+        // The listener captures the subscription from bind time, and the notifyDataSetChanged after
+        // a success rebinds every row, which renews these listeners.
         holder.itemView.findViewById<Button>(R.id.btnDelivered).setOnClickListener {
-            callUpdateStatus(position)
+            confirmDelivery(todaySubscription)
         }
 
         holder.itemView.findViewById<TextView>(R.id.txtMobileNumber).setOnClickListener {
@@ -86,6 +88,29 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_item_today_subscription, parent, false)
         return TodaySubscriptionViewHolder(view)
+    }
+
+    /**
+     * Asks the admin to confirm before the subscription is marked as delivered. The position is
+     * looked up on confirmation, because the list may change while the dialog is open.
+     */
+    private fun confirmDelivery(todaySubscription: TodaySubscription){
+        AlertDialog.Builder(context)
+            .setTitle("Confirm delivery")
+            .setMessage("Mark ${todaySubscription.quantityToDeliver} ${todaySubscription.unit} " +
+                    "${todaySubscription.milkName} for ${todaySubscription.customerName} as delivered?")
+            .setPositiveButton("Delivered") { _, _ ->
+                val position = todaySubscriptions.indexOfFirst {
+                    it.subscriptionId == todaySubscription.subscriptionId
+                }
+                if (position >= 0) {
+                    callUpdateStatus(position)
+                } else {
+                    context.toast(R.string.something_went_wrong)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun callUpdateStatus(position: Int){
